The clock checks read the time back to back, so a healthy clock that has not ticked yet is reported as standing still. Add a check that takes a maximum wait in milliseconds and gives its verdict only after the clock changes or that time passes. Existing checks stay unchanged.

In clockSteady, the equality test compares a fresh System.currentTimeMillis reading with early and prints "Time stood still!" when they match. The reads follow each other with nothing in between, so on a normal machine both probably land in the same millisecond most of the time. The message then says more about how fast the code runs than about the clock. The comment there admits as much: equal readings only mean that no tick has happened since early.

I add a separate clockSteadyWithin that takes the longest wait in milliseconds, and leave clockSteady alone, because a caller of the instant check should not suddenly block. The new method keeps reading while the value equals early and the limit has not passed. The limit has to be measured with System.nanoTime: if the wall clock really is stuck, a deadline based on it would never arrive. I prefer a plain rereading loop to Thread.sleep, since the wait normally ends at the next tick and sleeping would bring in interrupt handling. The price is a busy thread for up to the whole limit when the clock is frozen, so limits should stay small.

Take early = 1000, with the next readings also 1000 and the clock reaching 1001 shortly after. clockSteady prints "Time stood still!". With a limit of 50, the new method rereads until it sees 1001 and prints "Ok, time still moving forward". If the clock is set back to 990 during the wait, the loop ends because the value differs, and "Time travelling, woo hoo!" is printed. Both tests use the one stored reading late, so the verdict cannot mix two moments, whereas clockCheck reads the clock anew inside its condition.

A limit of zero or less skips the loop and judges the single further reading. The comment in clockSteady gains a pointer to the new method. A test can pin down that a generous limit such as 1000 gives the moving-forward message on a working clock, and that a limit of 0 returns at once with one of the three messages. The frozen and set-back cases are hard to test because the clock is read directly.

@@ -53,12 +53,32 @@
             return;
         }
         // Equal readings mean the clock has not ticked since early; a wall clock that was set
-        // backwards hits the branch above instead.
+        // backwards hits the branch above instead. clockSteadyWithin gives the clock time to tick.
         if (System.currentTimeMillis() == early) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+     /**
+      * Rereads the clock until it differs from the first reading or maxWaitMillis has passed, then
+      * reports. The wait is timed with System.nanoTime, so it ends even if the wall clock is stuck.
+      */
+     void clockSteadyWithin(long maxWaitMillis) {
+        long start = System.nanoTime();
+        long early = System.currentTimeMillis();
+        long late = System.currentTimeMillis();
+        while (late == early && (System.nanoTime() - start) / 1000000 < maxWaitMillis) {
+            late = System.currentTimeMillis();
+        }
+        if (late < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (late == early) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
      void clockCheck() {
